The minor-mode profile header shows 0 for followers, following and fan tickets before any user data has arrived, and goes on showing 0 or an earlier user's numbers when an update carries no stats. A real zero cannot be told from a missing number. Each counter should show a dimmed "--" until its number is known, and go back to it when a different user arrives. A positive cluster follower count should appear even without stats. Displaying followers for a user with neither source should leave the counter alone instead of failing. Known numbers, including negatives shown as 0, must look as they do today.

The header fills its three counters in two steps. When the view is created, it calls the display methods for tickets, followers and followings with 0, and the comment there says outright that the labels show 0 until the first IUser arrives. After that, each IUser on the stream rewrites the ticket count, and rewrites the other two only when the user carries stats. So a 0 on screen has two meanings: the user really has none, or nothing is known yet.

That ambiguity does not always end with the first user. If getStats() returns null, the block inside the null check is skipped and both relation counters keep whatever they had. On a first update that is the initial 0, which reads as a fact about the user. Nothing on the label tells the reader that the number was never delivered.

The same null check also hides a number the block does have. The follower display prefers the cluster count when it is positive and only falls back to stats otherwise. Because that whole call sits behind the stats check, a user with a positive cluster count and no stats never gets that count on screen. The comment above the check explains why: the fallback branch dereferences stats, so the call cannot safely move out as it is written.

Take a first update with a ticket count of 5, a cluster count of 1200 and no stats. Under the present lines the tickets show 5, followers stay at 0 and followings stay at 0. What I want is 5 for tickets, the formatted 1200 for followers and "--" for followings, since the following count is the only one of the three that is truly missing.

There is a second way to get a wrong number. Suppose one user arrives with stats of 42 followers and 30 followings and a cluster count of 0, and then a user with a different id arrives with 3 tickets, no stats and a cluster count of 0. Today the labels read 3, 42 and 30, so two of the numbers belong to the earlier user. After the change they read 3, "--" and "--". Whether one header really receives two users in its lifetime still has to be checked, but the id is already stored on every update, so the comparison costs almost nothing.

For the placeholder itself I consider leaving the labels empty. An empty label looks like a broken layout, and if its width or height wraps its text the header would probably shift when the number lands. A short "--" holds the place and cannot be read as a count. I also dim it to half of the label's normal alpha, so that it stands back from a neighbouring counter that is already loaded.

Text and alpha have to change together, or a real number could end up dimmed or a placeholder could look solid. With three labels and two states, spreading setText and setAlpha calls through the display methods invites exactly that slip. I therefore put the pair in a small private nested class, CounterLabel, with one method for a number and one for the unknown state. It reads the label's alpha when it is constructed and restores that value, rather than assuming 1, because the layout may already set something else.

Another option is to pass a sentinel such as -1 through the existing display methods. I reject it because those methods already give negative values a meaning: they turn them into 0. A sentinel would change what a caller passing a negative number gets, and they are public. Keeping the unknown state out of the integer range leaves that clamping untouched, and a negative count that does arrive still counts as known and shows as 0.

The formatting also stays where it is. The follower and following methods hand an int to DisplayCountUtils.getDisplayCount and the ticket method hands it a long. If I moved the call into CounterLabel with one long parameter, I would be relying on both argument types giving the same text, which I would first have to confirm. So the label accepts text that is already formatted, and each display method keeps its own call with its own type.

The order inside the subscriber matters. The comparison with the stored id must run before userId is overwritten, and the reset must run before the ticket count is shown, otherwise a fresh ticket number would be wiped. On the very first update the stored id is probably still 0, so the reset usually fires once more over labels that already show the placeholder, which is harmless. An update for the same user that lacks stats does not reset anything, so numbers already learned stay on screen as they do now.

Moving the follower call out of the stats check means displayFollowers(IUser) has to cope with missing stats itself. It uses the cluster count when that is positive, then stats when they exist, and otherwise leaves the label as it is. A direct caller passing a user with neither source gets an exception today and gets no change to the label afterwards, which is a visible difference but a compatible one. The priority between the two sources does not move: cluster 0 with stats 42 still gives 42.

For the rest of the program the surface is the same. MinorMyProfileActivity adds this block through its no-argument constructor, and nothing about construction or injection changes. The four public display methods keep their names and parameters. The CounterLabel objects are created right after ButterKnife.bind, since they need the bound views, and before the first call that uses them.

Several comments would become false if I left them alone. The file's opening description says the counters are zeroed, the one in onViewCreated says they show 0, and the one over the stats check says the follower call must stay inside it. The note on userId also deserves a sentence, because the id now decides when the counters are cleared. Each of these should describe the new behaviour.

A test should first pin the state before any user: all three labels read "--" at half their original alpha. Then it should send the cluster-only user from above and expect one placeholder left, on followings, with the other two at full original alpha. A user with stats of zero must show the formatted 0, not the placeholder, since that distinction is the point of the work. Two more cases complete it: an update without stats for the same id keeps 42 and 30, and the same update under another id clears them.

@@ -3,8 +3,9 @@
  * follower counts. A tap on any counter shows MinorFeatureInvalidDialog and logs a click event. A
  * tap on the avatar posts the head view's ZoomInfo under EVENT_SHOW_LARGE_AVATAR for
  * MinorUserProfileAvatarBlock to open the large avatar. onViewCreated decides whether this is the
- * signed-in user's profile, zeroes the counters, and then updates the avatar and counters on each
- * IUser.
+ * signed-in user's profile, puts a dimmed placeholder in every counter, and then updates the
+ * avatar and counters on each IUser. A counter keeps its placeholder until its number is known,
+ * so a 0 on screen always comes from the user data.
  */
 package com.ss.android.ugc.live.minor.profile.block;
 
@@ -42,6 +43,16 @@
      */
     private static final int avatarSize = (int) UIUtils.dip2Px(ResourceUtils.getContext(), 80);
 
+    /**
+     * Text of a counter whose number is not known.
+     */
+    private static final String UNKNOWN_COUNT_TEXT = "--";
+
+    /**
+     * Factor applied to a counter's own alpha while it shows UNKNOWN_COUNT_TEXT.
+     */
+    private static final float UNKNOWN_COUNT_ALPHA = 0.5f;
+
     @BindView(R.id.edv)
     LiveHeadView mUserHeadView;
 
@@ -56,11 +67,19 @@
     @BindView(R.layout.c33)
     TextView mFollowerCount;
 
+    /**
+     * Wrappers around the three bound counters, created in onViewCreated.
+     */
+    private CounterLabel mealTicketLabel;
+    private CounterLabel followingLabel;
+    private CounterLabel followerLabel;
+
     @Inject
     IUserCenter userCenter;
 
     /**
-     * userId and encryptedUserId are refreshed from every IUser update.
+     * userId and encryptedUserId are refreshed from every IUser update. An update whose id
+     * differs from userId clears the counters first.
      */
     private long userId;
     private boolean isMyProfile;
@@ -123,10 +142,11 @@
 
         profileViewModel = getViewModel(ProfileViewModel.class);
         ButterKnife.bind(this, mView);
-        // The labels show 0 until the first IUser arrives.
-        displayUserMealTickets(0);
-        displayFollowers(0);
-        displayFollowings(0);
+        mealTicketLabel = new CounterLabel(mMealTicket);
+        followingLabel = new CounterLabel(mFollowingCount);
+        followerLabel = new CounterLabel(mFollowerCount);
+        // No number is known until the first IUser arrives.
+        showUnknownCounts();
         // Errors from the user stream go to DiscardingConsumer.INSTANCE as the subscribe error
         // callback, and the subscription is passed to register.
         register(getObservableNotNull(IUser.class)
@@ -142,18 +162,32 @@
                     }
                 }
 
+                // Numbers still on screen belong to the previous user, so they are cleared before
+                // any number of the new one is shown.
+                if (userId != user.getId()) {
+                    showUnknownCounts();
+                }
                 displayUserMealTickets(user.getFanTicketCount());
 
                 userId = user.getId();
                 encryptedUserId = user.getEncryptedId();
-                // displayFollowers(IUser) reads stats when the cluster count is not positive, so
-                // it must stay inside this null check.
+                // Only stats carry the following count. Without them its label stays as it is.
                 if (user.getStats() != null) {
                     displayFollowings(user.getStats().getFollowingCount());
-                    displayFollowers(user);
                 }
+                displayFollowers(user);
                 disableLiveEffect(false);
             }, DiscardingConsumer.INSTANCE));
+    }
+
+    /**
+     * Puts the placeholder in all three counters. Each one leaves that state separately, when its
+     * display method is called with a number.
+     */
+    private void showUnknownCounts() {
+        mealTicketLabel.showUnknown();
+        followingLabel.showUnknown();
+        followerLabel.showUnknown();
     }
 
     /**
@@ -167,44 +201,69 @@
 
     /**
      * The three display methods show negative counts as 0, then format them with
-     * DisplayCountUtils.
+     * DisplayCountUtils. The formatted number replaces the placeholder of its counter.
      */
     public void displayFollowers(int followerCount) {
         if (followerCount < 0) {
             followerCount = 0;
         }
-        mFollowerCount.setText(DisplayCountUtils.getDisplayCount(followerCount));
+        followerLabel.showCount(DisplayCountUtils.getDisplayCount(followerCount));
     }
 
     public void displayFollowings(int followingCount) {
         if (followingCount < 0) {
             followingCount = 0;
         }
-        mFollowingCount.setText(DisplayCountUtils.getDisplayCount(followingCount));
+        followingLabel.showCount(DisplayCountUtils.getDisplayCount(followingCount));
     }
 
     /**
      * The cluster count wins when it is positive, otherwise the stats count is used. For example,
-     * cluster 0 and stats 42 shows 42, and cluster 1200 shows 1200 whatever stats says.
+     * cluster 0 and stats 42 shows 42, and cluster 1200 shows 1200 whatever stats says, even when
+     * there are no stats. With neither source the counter is left as it is: a number already known
+     * for this user stays, and so does the placeholder.
      */
     public void displayFollowers(IUser user) {
-        int followersCount;
         if (user.getClusterFollowerCount() > 0) {
-            followersCount = user.getClusterFollowerCount();
-        } else {
-            followersCount = user.getStats().getFollowerCount();
-        }
-        displayFollowers(followersCount);
+            displayFollowers(user.getClusterFollowerCount());
+        } else if (user.getStats() != null) {
+            displayFollowers(user.getStats().getFollowerCount());
+        }
     }
 
     public void displayUserMealTickets(long userTickets) {
         if (userTickets < 0) {
             userTickets = 0;
         }
-        mMealTicket.setText(DisplayCountUtils.getDisplayCount(userTickets));
+        mealTicketLabel.showCount(DisplayCountUtils.getDisplayCount(userTickets));
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.l, container, false);
     }
+
+    /**
+     * One counter of the header. It shows either a formatted number at the label's own alpha or
+     * the dimmed placeholder. Text and alpha are only ever changed together.
+     */
+    private static final class CounterLabel {
+        private final TextView view;
+        private final float countAlpha;
+
+        CounterLabel(TextView view) {
+            this.view = view;
+            // Read before the first dimming, so the layout's own value can be restored.
+            countAlpha = view.getAlpha();
+        }
+
+        void showCount(CharSequence formattedCount) {
+            view.setText(formattedCount);
+            view.setAlpha(countAlpha);
+        }
+
+        void showUnknown() {
+            view.setText(UNKNOWN_COUNT_TEXT);
+            view.setAlpha(countAlpha * UNKNOWN_COUNT_ALPHA);
+        }
+    }
 }
